A red-packet card the user has sent shows its greeting on a single narrow line and cuts off whatever does not fit. A long press on the card is swallowed with no visible result, so the sender cannot read the rest of the greeting there. Let a long press show the whole greeting when it is cut off. Cards whose greeting fits should behave as now, and no menu should appear.

The title is limited to a width of 150 dip, forced onto one line and given an end ellipsis, so a longer greeting loses its tail on screen. The text itself is not lost: setText receives the full titleValue, and the TextView only shortens what it paints. The long-click listener on msgcontent_linearlayout returns true and does nothing else. That gesture is therefore free, and it is the natural place to reveal the rest.

The listener has to keep returning true, because its comment says the event is consumed so that no menu pops up. Opening a menu with a "view" entry would go against that choice. Letting the title wrap would make the text readable too, but it would change the height of every card with a long greeting. A tap already sends a message to handler, so it should not get a second meaning. A Toast leaves the card's layout and the tap alone and needs no new resource. Its limit is that newer Android versions may shorten very long toast text themselves, which I accept for a greeting.

The Toast should appear only when something is really hidden. Counting characters would be a guess, since the cut depends on the font, the user's text scale and the mix of wide and narrow characters. The title's Layout knows the answer: getEllipsisCount on its last line is above zero exactly when characters there were replaced by the ellipsis. getLayout can return null before the view has been measured, and I treat that as not cut off. Reading title.getText() at the moment of the press gives the full text of whatever the card currently shows, so the listener does not need its own copy of the greeting.

Take a short greeting such as "恭喜发财", which probably fits within 150 dip. Today a long press returns true and shows nothing; afterwards the ellipsis count is 0, so it still returns true and shows nothing. Now take a greeting of sixty Chinese characters, which cannot fit on that line at any ordinary text size. Today the sender sees the beginning and an ellipsis, and a long press gives nothing more. Afterwards the ellipsis count is positive, a Toast shows all sixty characters, and the listener still returns true.

The item is still constructed from a Context alone, so its creation in the factory is unaffected. A test on a device or with a real layout pass should pin down three things: a fitting greeting produces no Toast, a cut greeting produces one whose text equals the full message, and onLongClick returns true in both cases. Binding the same view first to a long and then to a short greeting is also worth a check, because the decision must follow the text shown at the time of the press.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretec.common.json.JSONParser;
 import com.lorretec.common.log.Log;
@@ -65,6 +67,7 @@
 			String titleValue = (String)jsonObject.get("message");
 			final int localMsgID = message.localMsgID;
 			if (titleValue != null && !"".equals(titleValue)) {
+				// 只显示一行，超出部分省略；长按卡片可查看全文
 				title.setMaxWidth(AndroidUtil.dip2px(context, 150));
 				title.setSingleLine();
 				title.setEllipsize(TextUtils.TruncateAt.END);
@@ -83,9 +86,12 @@
 				}
 			});
 			msgcontent_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
-				// 消费长按事件，不弹出菜单
+				// 消费长按事件，不弹出菜单；标题被截断时显示全文
 				@Override
 				public boolean onLongClick(View v) {
+					if (isTitleEllipsized()) {
+						showFullTitle();
+					}
 					return true;
 				}
 			});
@@ -95,6 +101,27 @@
 
 
 
+	}
+
+	/**
+	 * Tells whether the title is cut off on the card. The layout is asked instead of counting
+	 * characters, because the cut depends on the font and the text scale.
+	 */
+	private boolean isTitleEllipsized() {
+		Layout layout = title.getLayout();
+		// There is no layout until the title has been measured.
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * Shows the whole title; getText still holds the part hidden by the ellipsis.
+	 */
+	private void showFullTitle() {
+		Toast.makeText(context, title.getText(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
